Several checks in the drama page tests can pass without the behaviour they describe ever happening. The failed-refresh test never confirms that the pull started a refresh, so a pull that does nothing looks like a correctly handled failure. The check that a second scroll adds no rows looks only once, without allowing time for a late answer. The empty-answer test cannot tell whether the refresh or the preceding load more emptied the list. Make these tests fail when the refresh never starts, when rows change late, or when load more empties the list.

The weak point is a group of waits that are already satisfied when they begin. In the failed-refresh case the server is stopped, `pull()` sends its touch events, the test waits for `header.visibility == View.GONE`, and then it compares the item count with 10. If the gesture is not recognised and the header is hidden beforehand, every one of those steps succeeds although no refresh ran. The list holds 10 items because nothing touched it, which is also the result the test wants from a failed request.

Concretely, suppose the drag stops being intercepted, for example because its travel no longer counts as a pull. Under the present lines the header stays `GONE`, the wait ends on its first look, and `assertEquals(10, ...)` compares 10 with 10. The test is green and has proved nothing about failure. With the header checked straight after the gesture, the same situation compares `View.VISIBLE`, which is 0, with `View.GONE`, which is 8, and stops there with a message saying that the pull started no refresh.

The load more and refresh test already makes that comparison after its own pull, with a comment that the header shows on release and before any answer. So the check is known to be sound at that moment, and I only need it to apply to every pull. I move it into `pull()` rather than copying it beside each call, because a helper that promises a refresh should be the one to notice when there is none. The test that had the check keeps it through the helper, with the explanation alongside.

One thing to consider is whether the header could already be hidden again when the helper looks, since a stopped server may refuse a connection very quickly. The callback that hides the header is probably delivered through the main looper, and the helper does not run that looper between dispatching the last event and reading the visibility. So a fast failure should behave like a slow answer here. That depends on how the client delivers errors, which is worth confirming by running the failed-refresh case.

The second scroll has a different version of the same problem. After reaching 12 items the test scrolls again, calls `waitFor { true }` and compares the count once. A condition that is always true gives the wait nothing to wait for, so it probably returns almost at once. Suppose the second scroll wrongly fetches rows and two of them arrive 50 milliseconds later. The present assertion most likely sees 12 and passes, and the refresh that follows replaces the list and wipes out the evidence.

Proving that nothing happens needs a bounded period of watching, because there is no event to wait for. I add a small helper that sleeps briefly, lets the main looper run whatever has been posted, and compares the count, thirty times at ten milliseconds each. In the 50 millisecond example the count becomes 14 within the first several rounds and the assertion reports 12 against 14. The sleep has to be real time, since the answer comes from a real server outside the looper, and advancing Robolectric's clock alone would not give it a chance to arrive. I considered waiting for the footer to hide instead, but if a finished list starts no load more at all, that wait would again be satisfied from the start.

The failed refresh benefits from the same helper. Hiding the header and clearing the list could be two separate steps, so a single count taken when the header disappears could miss a clear that follows. Watching the count stay at 10 covers that order too. The cost is roughly a third of a second in each of the two tests that use it, which seems acceptable for checks that otherwise depend on luck.

The empty-answer test has a subtler hole. It empties the backend, scrolls to the end, waits for the footer to hide, pulls, and then waits for zero items. If an empty load more wrongly cleared the list, the count would already be 0 before the pull, and the final wait would credit the refresh with it. Comparing the count with 10 once the footer is gone separates the two: an empty page must leave the existing rows alone, and only the refresh may take them from 10 to 0.

Both tests that scroll back before pulling also rely on `waitFor { true }` to let the layout settle. The requirement is written in the comment there: `canScrollVertically(-1)` must be false. I put the scroll and a wait for exactly that condition into one helper next to `scrollToEnd()`. The wait then says what the pull needs, and a list that never reaches its top fails at that step instead of surfacing later as a gesture that did nothing.

None of this calls for a change in the page itself, and no existing expectation becomes weaker. The counts 12, 10 and 0 and the header and footer waits all remain. The only new import is `Looper`, used to run the main queue while watching. I expect all the tests to stay green if the page behaves as their comments say; a failure at one of the new checks would point to a real gap that the old waits let through.

@@ -8,6 +8,7 @@
  */
 package com.quavafen.template
 
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -66,13 +67,16 @@
     /**
      * Synthesises down at y 10, then move and up at y 400, all at x 100. The 390-pixel drag passes
      * the touch slop, so the refresh layout intercepts it and refreshes on up. This only works
-     * while the list is at its top.
+     * while the list is at its top; see scrollToTop().
      */
     private fun pull() {
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f).forEach {
             page.binding.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, 100f, it.second, 0))
         }
+        // The header shows on release, before any answer. Without this check, a later wait for the
+        // header to hide would also pass when the pull did nothing.
+        assertEquals("The pull started no refresh", View.VISIBLE, header.visibility)
     }
 
     /**
@@ -80,6 +84,25 @@
      * load more.
      */
     private fun scrollToEnd() = list.scrollBy(0, 100000)
+
+    /**
+     * Returns to the first item and waits for the layout. At the top, canScrollVertically(-1) is
+     * false, which a pull needs.
+     */
+    private fun scrollToTop() {
+        list.scrollToPosition(0)
+        waitFor { !list.canScrollVertically(-1) }
+    }
+
+    /**
+     * Checks the item count again and again for about 300 ms. The sleep is real time, so that an
+     * unwanted answer from the server can still arrive, and idle() then delivers it to the page.
+     */
+    private fun assertCountStaysAt(count: Int) = repeat(30) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(count, list.adapter!!.itemCount)
+    }
 
     @Before
     fun start() {
@@ -108,14 +131,9 @@
         waitFor { list.adapter!!.itemCount == 12 }
         // A second scroll at the end must add nothing once the last page has arrived.
         scrollToEnd()
-        waitFor { true }
-        assertEquals(12, list.adapter!!.itemCount)
-        // At the top, canScrollVertically(-1) is false, which a pull needs.
-        list.scrollToPosition(0)
-        waitFor { true }
-        pull()
-        // The header shows on release, before any answer.
-        assertEquals(View.VISIBLE, header.visibility)
+        assertCountStaysAt(12)
+        scrollToTop()
+        pull()
         // Refresh replaces the list with page one, so there are 10 items again and finishRefresh
         // has hidden the header.
         waitFor { list.adapter!!.itemCount == 10 && header.visibility == View.GONE }
@@ -130,8 +148,9 @@
         // The footer shows as soon as load more starts.
         assertEquals(View.VISIBLE, footer.visibility)
         waitFor { footer.visibility == View.GONE }
-        list.scrollToPosition(0)
-        waitFor { true }
+        // An empty load more keeps the rows, so only the refresh below can clear them.
+        assertEquals(10, list.adapter!!.itemCount)
+        scrollToTop()
         pull()
         // A refresh that returns no dramas clears the list.
         waitFor { list.adapter!!.itemCount == 0 && header.visibility == View.GONE }
@@ -154,12 +173,12 @@
         // silentBackend replaced the URL, so it is pointed back at the server before opening.
         ApiClient.baseUrl = server.baseUrl
         open()
-        // With the server stopped, the refresh fails; the list must keep its 10 items and the
-        // header must still hide.
+        // With the server stopped, the refresh starts but fails; the header must still hide and
+        // the list must keep its 10 items, also after the header has gone.
         server.stop()
         pull()
         waitFor { header.visibility == View.GONE }
-        assertEquals(10, list.adapter!!.itemCount)
+        assertCountStaysAt(10)
     }
 
     @Test
